The highlight code in selectRoute repeats the same five steps for each of the three route rows, once per switch case. Any change to how a selected row looks must be made three times and can drift between rows. The three rows should share one highlighting path, with the same look as today.

Today selectRoute resets every row and then switches on the index. Each case sets the container background to R.drawable.bhi and sets the title, time, distance and summary views to R.color.d4. It fetches that color four times. The three cases differ only in which container and which four fields they touch. This is why the block is fifteen nearly identical lines. A future change to the selected style, for example a new color or one more view, would have to be copied into every case.

I want one private helper that takes the container and its four text views, applies the background, reads the color once and sets it on each view. The switch stays and only picks the row's fields, so selectRoute keeps its current shape. I am not storing the rows in arrays and indexing them. The fields are public, and other code may rely on them as they are. Arrays would also mean a wider rewrite of bindRouteItem and resetRouteHighlight, which is more than this refactor needs.

Behavior has to stay exactly the same, including the failure case. The method comment says a row must be bound by bindRouteItem before it is highlighted, because the text views are used without a null check. The helper keeps that contract. It sets the background first and then calls setTextColor on the title, so an unbound row still fails at the same step. An index outside 0 to 2 still matches no case and highlights nothing. Reading the color once instead of four times gives the same value. The activity calls selectRoute with type 1, and that path goes through the same switch, so it is covered too.

For example, selectRoute(1, 2) gives item_two the bhi background and turns itemTwoTitle, itemTwoTime, itemTwoDistance and itemTwoSummary to d4, both before and after the change. selectRoute(2, 0) on a list of three does the same for the third row. A test should check that, for each index, exactly that container has bhi while the others keep bhh. It should also check that the chosen row's four text views carry d4.

@@ -214,25 +214,13 @@
 
         switch (index) {
             case 0:
-                item_one.setBackgroundResource(R.drawable.bhi);
-                itemOneTitle.setTextColor(getResources().getColor(R.color.d4));
-                itemOneTime.setTextColor(getResources().getColor(R.color.d4));
-                itemOneDistance.setTextColor(getResources().getColor(R.color.d4));
-                itemOneSummary.setTextColor(getResources().getColor(R.color.d4));
+                highlightRow(item_one, itemOneTitle, itemOneTime, itemOneDistance, itemOneSummary);
                 break;
             case 1:
-                item_two.setBackgroundResource(R.drawable.bhi);
-                itemTwoTitle.setTextColor(getResources().getColor(R.color.d4));
-                itemTwoTime.setTextColor(getResources().getColor(R.color.d4));
-                itemTwoDistance.setTextColor(getResources().getColor(R.color.d4));
-                itemTwoSummary.setTextColor(getResources().getColor(R.color.d4));
+                highlightRow(item_two, itemTwoTitle, itemTwoTime, itemTwoDistance, itemTwoSummary);
                 break;
             case 2:
-                item_three.setBackgroundResource(R.drawable.bhi);
-                itemThreeTitle.setTextColor(getResources().getColor(R.color.d4));
-                itemThreeTime.setTextColor(getResources().getColor(R.color.d4));
-                itemThreeDistance.setTextColor(getResources().getColor(R.color.d4));
-                itemThreeSummary.setTextColor(getResources().getColor(R.color.d4));
+                highlightRow(item_three, itemThreeTitle, itemThreeTime, itemThreeDistance, itemThreeSummary);
                 break;
         }
         // Stored 1-based, so index 2 gives row number 3.
@@ -241,6 +229,19 @@
         if(mActivity instanceof DOrderListChangeRouteActivity) {
             ((DOrderListChangeRouteActivity)mActivity).drawAllRoutes(index);
         }
+    }
+
+    /**
+     * Gives one row container the highlighted background and its bound text views the
+     * highlighted color; the views must not be null.
+     */
+    private void highlightRow(ViewGroup item, TextView title, TextView time, TextView distance, TextView summary) {
+        item.setBackgroundResource(R.drawable.bhi);
+        int color = getResources().getColor(R.color.d4);
+        title.setTextColor(color);
+        time.setTextColor(color);
+        distance.setTextColor(color);
+        summary.setTextColor(color);
     }
 
     /**
